A tracking entry whose time is missing or not in the exact "yyyy-MM-dd HH:mm:ss" form leaves its timeline row half-bound. The parse failure skips the message and all of the row styling. A recycled row can then show another entry's date, time and message, along with that entry's first-row or last-row colors, point and connectors. An unparseable time should affect only the two time labels. The date label should show the time as it arrived, the minute label should be empty, and the message and position styling should be applied as for any other row.

Today `setData` puts its whole body inside one `try`. It parses `data.getTime()` with the "yyyy-MM-dd HH:mm:ss" pattern, formats the result with `strParseSecond` and `strParseSecond2` into `tv_date` and `tv_minute`, and sets `tv_content`. It then captures the default colors and point once, resets the connectors, colors and point, and applies the position-0 and last-position styling. The `catch (ParseException e)` only prints the stack trace. So a time that fails to parse skips every view update, and the existing comment above the parse says as much.

That is harmless for a freshly inflated row, but this is a holder. It gets rebound for other positions, and the restore-then-style sequence exists for exactly that reason. When the rebind carries a bad time, the restore never runs. Nothing from the new entry reaches the screen, and the row keeps whatever the previous binding left behind.

Take a holder first bound at position 0 with time "2019-05-06 14:30:00". It shows "05-06" and "14:30", a hidden top connector, dark c_333333 text and the red point. Now it is rebound at position 3 of 5 with the time "2019/05/06 14:30". The parse throws, and the row still shows "05-06", "14:30", the old message, the hidden top connector, the dark text and the red point. It looks like the newest event even though it sits in the middle of the list and describes something else. With the new lines, the same rebind shows "2019/05/06 14:30" in `tv_date` and an empty `tv_minute`. It also shows the new message, both connectors visible, the default colors and the default point, because neither position check matches.

A missing time is worse. `df.parse(null)` probably throws a NullPointerException from inside the format code rather than a ParseException, so the catch does not take it and the bind itself fails. Treating a null time like an unparseable one belongs to the same fix, since both mean "no usable time for this entry".

The cure is to confine the failure to the part that depends on the time. I want the parse alone inside the `try`, leaving a `Date` that is either set or null. The two labels are filled from it when it is set. Otherwise the date label gets the raw time and the minute label is cleared. Everything after that, from `tv_content` through the defaults, the restore and the position styling, runs unconditionally and moves out of the `try` by one indentation level.

I considered keeping the big `try` and filling in the fallback inside the `catch`. That would repeat the whole styling sequence in two places, or push it into a `finally`, which reads as cleanup rather than normal binding. A narrow `try` around the one call that can throw is plainer and matches what the method is really guarding.

For the fallback text, showing the raw string keeps the information the server sent, so the user still sees something time-like. Clearing only the minute label avoids showing a stale "HH:mm" under it. `tv_date.setText(data.getTime())` with a null time and `tv_minute.setText(null)` both leave the label empty, because TextView treats a null text as empty. That avoids a separate branch for the null case on the display side. The null check is still needed before parsing, so the parse never sees null.

The capture of `defaultDateColor` and the others keeps its `defaultDateColor == null` check. It now runs on the first bind whatever the time looks like. That is still before any styling is applied, so the captured values remain the layout's own. The field comment currently says the capture happens on the first bind "whose time parses", and that becomes false, so it needs rewording. The class comment also claims the time is simply parsed and shown, and it should now say what an unusable time produces. The comment above the parse describes the failure skipping every view and must be replaced with one that describes the narrower effect.

The single-entry case is unaffected. With size 1, position 0 still meets both checks: both connectors end up hidden, the gray c_999999 text wins over the dark text, and the red point stays. The comment that explains this still holds, because that block is only reindented.

There is a separate weakness I am leaving alone. `size` comes from `getItemCount()` at the moment the adapter creates the holder, so it can go stale if the list changes size. Fixing that needs the adapter's cooperation and is a different problem from the half-bound row. The constructor and its signature stay as they are, so the adapter's `new LogisticsHolder(v, context, getItemCount())` compiles and behaves the same. `strParseSecond` and `strParseSecond2` keep their names and public static status, since other code may read them.

A test should bind one holder twice. The first bind uses position 0 and a well-formed time; the second uses a middle position with a malformed time. It should assert that the second bind shows the raw time, an empty minute label, the second message, visible connectors, the captured default colors and the default point. A second case should bind with a null time and check that nothing throws and both time labels are empty. A third should confirm that a well-formed time at the last position still gives "MM-dd" and "HH:mm" text in gray with the bottom connector hidden. That pins down that valid entries render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one tracking entry into a timeline row: the entry's time string is parsed once and shown
- * as a month-day label and an hour-minute label beside its message. The row's top and bottom
+ * as a month-day label and an hour-minute label beside its message. A time that is missing or does
+ * not parse is shown as it stands in the month-day label with the hour-minute label left empty; the
+ * message and the row styling are applied either way. The row's top and bottom
  * connector views and its colors depend on where the row sits among size entries, a count the
  * caller passes at construction. Because a holder is rebound for other positions, each bind first
  * restores the layout's own colors, point background and connectors, then applies the first-row
@@ -49,8 +51,8 @@
     private Context context;
     private int size;
     /**
-     * Captured from the views on this holder's first bind whose time parses, before any styling is
-     * applied, so later binds can undo first-row or last-row colors.
+     * Captured from the views on this holder's first bind, before any styling is applied, so later
+     * binds can undo first-row or last-row colors.
      */
     private ColorStateList defaultDateColor, defaultMinuteColor, defaultContentColor;
     private Drawable defaultPoint;
@@ -63,45 +65,53 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void setData(LogisticsBean.MsgBean data, int position) {
-        try {
-            // The input must match this pattern exactly; otherwise parse throws, the catch below
-            // prints the trace and none of the following views are updated.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = df.parse(data.getTime());
-            df = new SimpleDateFormat(strParseSecond);
+        // The input must match this pattern exactly; a time that is missing or does not match is
+        // shown as it stands in the date label with the minute label cleared. The message and the
+        // row styling below are applied either way, so nothing from a previous binding remains.
+        Date date = null;
+        if (data.getTime() != null) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date != null) {
+            SimpleDateFormat df = new SimpleDateFormat(strParseSecond);
             tv_date.setText(df.format(date));
             df = new SimpleDateFormat(strParseSecond2);
             tv_minute.setText(df.format(date));
-            tv_content.setText(data.getMsg());
-            if (defaultDateColor == null) {
-                defaultDateColor = tv_date.getTextColors();
-                defaultMinuteColor = tv_minute.getTextColors();
-                defaultContentColor = tv_content.getTextColors();
-                defaultPoint = view_point.getBackground();
-            }
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
-            tv_date.setTextColor(defaultDateColor);
-            tv_minute.setTextColor(defaultMinuteColor);
-            tv_content.setTextColor(defaultContentColor);
-            view_point.setBackground(defaultPoint);
-            if (position == 0) {
-                view_top.setVisibility(View.INVISIBLE);
-                tv_date.setTextColor(context.getResources().getColor(R.color.c_333333));
-                tv_minute.setTextColor(context.getResources().getColor(R.color.c_333333));
-                tv_content.setTextColor(context.getResources().getColor(R.color.c_333333));
-                view_point.setBackground(context.getResources().getDrawable(R.drawable.red_point));
-            }
-            // With a single entry, size is 1 and position 0 meets both checks: both connectors are
-            // hidden and the gray text replaces the dark text, while the red point stays.
-            if (position == size-1) {
-                view_bottom.setVisibility(View.INVISIBLE);
-                tv_date.setTextColor(context.getResources().getColor(R.color.c_999999));
-                tv_minute.setTextColor(context.getResources().getColor(R.color.c_999999));
-                tv_content.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            tv_date.setText(data.getTime());
+            tv_minute.setText(null);
+        }
+        tv_content.setText(data.getMsg());
+        if (defaultDateColor == null) {
+            defaultDateColor = tv_date.getTextColors();
+            defaultMinuteColor = tv_minute.getTextColors();
+            defaultContentColor = tv_content.getTextColors();
+            defaultPoint = view_point.getBackground();
+        }
+        view_top.setVisibility(View.VISIBLE);
+        view_bottom.setVisibility(View.VISIBLE);
+        tv_date.setTextColor(defaultDateColor);
+        tv_minute.setTextColor(defaultMinuteColor);
+        tv_content.setTextColor(defaultContentColor);
+        view_point.setBackground(defaultPoint);
+        if (position == 0) {
+            view_top.setVisibility(View.INVISIBLE);
+            tv_date.setTextColor(context.getResources().getColor(R.color.c_333333));
+            tv_minute.setTextColor(context.getResources().getColor(R.color.c_333333));
+            tv_content.setTextColor(context.getResources().getColor(R.color.c_333333));
+            view_point.setBackground(context.getResources().getDrawable(R.drawable.red_point));
+        }
+        // With a single entry, size is 1 and position 0 meets both checks: both connectors are
+        // hidden and the gray text replaces the dark text, while the red point stays.
+        if (position == size-1) {
+            view_bottom.setVisibility(View.INVISIBLE);
+            tv_date.setTextColor(context.getResources().getColor(R.color.c_999999));
+            tv_minute.setTextColor(context.getResources().getColor(R.color.c_999999));
+            tv_content.setTextColor(context.getResources().getColor(R.color.c_999999));
         }
     }
 
